When the news list is refreshed while an earlier load is still running, the older request can still land in the freshly cleared list. Its items then get mixed in with the new content, or replace it. Because every worker writes into one shared field and the posted callback reads that field later, one callback can even deliver another request's data, sometimes twice. A refresh should own the list. Results from loads started before the list was cleared must be ignored. Each load must deliver exactly the data it fetched.

Right now doContent calls the base implementation, sets the tag on the shared params and starts a new thread for every call. The worker stores the API result through setNewsDataList, which writes mNewsDataList, and then posts successCallback to a Handler built on the calling thread. Later that callback reads getNewsDataList(), converts the value with CommonUtils.convertNewsToContent and passes it to onFinishLoadContent. Nothing ties a callback to the request that posted it, and nothing records whether the list has been reset since the request began.

That breaks when two loads overlap. Take a first doContent(true) that starts request A, then a pull-to-refresh that calls doContent(true) again and starts request B before A returns. Suppose B's worker finishes first: it sets the field to B and posts its callback. A's worker finishes next, sets the field to A and posts too. If A's setter runs before B's callback reaches the looper, B's callback reads A. The list is then filled with A's items twice, and B's data is lost. Even in the kinder order, where B's callback runs before A's setter, A's callback still runs afterwards. It hands the old content to onFinishLoadContent after the refresh has already cleared the list and filled it with B. In both orders, data from before the refresh ends up on screen.

I see two separate causes. The first is that the result goes through a shared mutable field instead of travelling with its callback. The second is that no notion of "this load is outdated" exists. I want to fix both together, because fixing only one leaves the bug in place. If every callback carries its own result, A's stale data still gets delivered after B. If a staleness check exists but still reads the shared field, a current callback can still pick up another worker's value.

For the result path, the worker keeps the API value in a local final and posts a fresh Runnable that closes over that value. Storing it with setNewsDataList and converting it then happens in one delivery method on the handler's thread. The worker thread no longer writes mNewsDataList at all. That also removes an unsynchronised write from a background thread to a field read on another thread. The null-to-empty substitution in setNewsDataList stays as it is, so the conversion still never sees null.

For staleness, I add a generation counter in mLoadGeneration. The obvious alternative is to cancel the earlier thread, or to keep a reference to it and ignore everything except the latest one. The code hands out a plain Thread with a blocking newsApi.getList call and has no way to interrupt it. The API behind it probably offers no cancellation either. So the practical route is to let the old request finish and throw its result away on arrival. A counter does that with one int and one comparison, and it is only touched on the doContent thread, so it needs no atomic type.

Deciding when the generation advances takes more care than it first seems. If every doContent call bumped it, a load-more call (the clearAndShowProgress == false path, which the base class probably uses for paging) would invalidate a refresh still in flight. Worse, two quick page requests would drop the earlier page and leave a hole in the list. The flag already says what matters: a call with clearAndShowProgress set throws away the existing content, so only that call starts a new generation. Every call, paging or not, captures the current value into a final loadGeneration before its worker starts. A page load that begins after a refresh shares that refresh's generation and is delivered normally. A page load that began before the refresh belongs to content that no longer exists and is dropped.

With concrete values: the first doContent(true) raises the counter from 0 to 1, and request A captures 1. The refresh doContent(true) raises it to 2, and request B captures 2. Whatever order the workers finish in, B's callback sees 2 == 2 and delivers B's own list. A's callback sees 1 != 2 and returns without touching mNewsDataList or calling onFinishLoadContent. If doContent(false) runs after the refresh, it captures 2 as well, so its page goes through even if it finishes after B. Under the current lines the same sequence can show A's items once or twice, depending only on thread timing.

One consequence needs checking. A dropped load never calls onFinishLoadContent. For a dropped refresh that is harmless, because the refresh that replaced it will call onFinishLoadContent in turn. For a dropped load-more, the base class may keep a "loading more" flag that it only resets in onFinishLoadContent. It probably resets that state when a clearing load starts, since it clears the list there anyway, but that has to be confirmed in BaseArticleSectionFragment before relying on it. The public getNewsDataList and setNewsDataList keep their signatures and behaviour, so anything outside that calls them is unaffected. getParams is untouched, so a caller that sets the count on the params before loading still works as before.

The shared NewsParams instance is a related weakness. A worker reads getParams() when it runs, not when doContent was called, so a later call could in principle change the params first. I am leaving that alone. The counter already keeps any result fetched with mixed-up params out of a newer list, and NewsParams probably has no copy method I could use without guessing at its API.

A few comments go stale with this change and need to be corrected. The file header says the result is stored through setNewsDataList and that a callback then converts it. From now on the callback does both, and older loads are discarded, so the header should say that. The comment in setNewsDataList mentions "the conversion in the callback". It should point at the delivery method, which is now where the conversion happens. The existing note that the Handler is created on the calling thread stays true and still matters, since it is the reason mLoadGeneration is only ever touched on one thread.

A test should pin down three things. First, with two clearing loads in flight, only the second one's result reaches onFinishLoadContent, whatever order the responses arrive in. Second, a non-clearing load started after a refresh is delivered even when it finishes last. Third, a null API result still arrives as an empty list for a current load. The first case is the one the present code fails, since the old field-based callback can show stale items.

@@ -1,9 +1,10 @@
 /*
  * Loads news items for a list screen through BaseArticleSectionFragment. Each doContent call runs
  * the base logic, sets a fixed tag on the params object and fetches from NewsApi on a new worker
- * thread. The result is stored through setNewsDataList. A callback posted to a Handler then
- * converts it to ContentData and passes it to onFinishLoadContent. Item taps log an analytics
- * click and open NewsDetailsActivity.
+ * thread. A callback posted to a Handler receives that result, stores it through setNewsDataList,
+ * converts it to ContentData and passes it to onFinishLoadContent. Results of loads started
+ * before the list was last cleared are dropped. Item taps log an analytics click and open
+ * NewsDetailsActivity.
  */
 package ru.pelrorex.activity.fragment.news;
 
@@ -30,6 +31,13 @@
 
     private NewsDataList mNewsDataList;
 
+    /**
+     * Generation of the list content. It grows on every load that clears the list, so results of
+     * loads started before that moment can be recognised as outdated. Read and written only on the
+     * thread that calls doContent.
+     */
+    private int mLoadGeneration;
+
 	private NewsParams params = new NewsParams();
 	
 	
@@ -44,6 +52,13 @@
     protected void doContent(boolean clearAndShowProgress) {
     	super.doContent(clearAndShowProgress);
 
+		// A load that clears the list starts a new generation: whatever is still in flight from
+		// earlier loads belongs to the old content and must not reach the cleared list.
+		if (clearAndShowProgress) {
+			mLoadGeneration++;
+		}
+		final int loadGeneration = mLoadGeneration;
+
 		// The tag is written into the same NewsParams instance that getParams later hands to the
 		// worker thread.
 		getParams().setTags("4084863");
@@ -54,23 +69,20 @@
 		// Created on the calling thread, so the posted callback runs on that thread's looper, not
 		// on the worker.
 		final Handler updateHandler = new Handler();
-		final Runnable successCallback = new Runnable() {			
-			@Override
-			public void run() {
-				ArrayList<ContentData> list = CommonUtils.convertNewsToContent(getNewsDataList());
-				onFinishLoadContent(list);
-			}
-		};
-		
-		
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Здесь происходит загрузка данных для контента
-				setNewsDataList(newsApi.getList(getParams()));	
-				// Posting happens only after the setter has stored the result, so the callback
-				// reads the freshly loaded list.
-				updateHandler.post(successCallback);
+				final NewsDataList loaded = newsApi.getList(getParams());
+				// The result travels with its own callback instead of through the shared field, so
+				// another load finishing in between cannot swap the data this callback delivers.
+				updateHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverNews(loadGeneration, loaded);
+					}
+				});
 			}
 		}).start();
 	}
@@ -81,8 +93,23 @@
 
 	public void setNewsDataList(NewsDataList newsDataList) {
 		// A null result from the API is replaced by an empty NewsDataList, so the conversion in
-		// the callback receives an empty list instead of null.
+		// deliverNews receives an empty list instead of null.
 		this.mNewsDataList = newsDataList == null ? new NewsDataList() : newsDataList;
+	}
+
+	/**
+	 * Hands a finished load over to the list, unless the list has been cleared since the load
+	 * started. Runs on the thread that called doContent.
+	 */
+	private void deliverNews(int loadGeneration, NewsDataList loaded) {
+		if (loadGeneration != mLoadGeneration) {
+			// The list has been reloaded since this request started; its items would mix old
+			// content into the fresh list, so the result is dropped.
+			return;
+		}
+		setNewsDataList(loaded);
+		ArrayList<ContentData> list = CommonUtils.convertNewsToContent(getNewsDataList());
+		onFinishLoadContent(list);
 	}
 
     private void showNewsDetails(int index) {
